The splash tests each check a single launch. Nothing checks what a second launch does after the first has received a URL answer, or after it has received an error status. We want both sequences covered: a received URL is reused without asking the backend again, while still honouring the new launch's deep link, and an error status leads to a fresh request next time.

The present coverage looks at a launch in isolation. One test enqueues a URL answer and opens the activity with a deep link. Another starts with an answer already saved and expects a request count of 0 and a parameter ending in `&deep=no`. Each half is sound, but nothing joins them: no test shows that what one launch receives is what the next one relies on. That link is the point of saving an answer, so a break between storing and reading could slip through.

Two sequences matter. In the first, a URL answer arrives, the web screen opens, and a later launch must open it again without a request. In the second, the server returns 500, the game opens, and the later launch must ask again instead of settling on the game for good. I want both in this class because the mock server's request count is the natural evidence: 1 after the first sequence and 2 after the second.

For the reuse case I give the two launches different intents. The first is plain and the second carries the deep link whose query is `x=1&y=2` plus `Target_Url`. With the saved answer used on the second launch, the web parameter should end in `&deep=yes&x=1&y=2`. That is stronger than only checking the screen type, because it also shows that the deep link is taken from the current intent and that `Target_Url` does not trail behind. The existing saved-answer check only reaches the `&deep=no` ending, so this fills the other side as well. I compare the ending and not the whole string, since the full assembly order is already the business of the first test.

The URL body and the deep-link intent are currently built inline in that first test. Copying them into the new cases would leave several literals to keep in step, so I move each into a small private function and have the first test call them. The values stay exactly as they are, so the request and the launch intent it exercises do not change. Seeding the preference directly would be shorter for the reuse case, but it would skip the saving step, which is the very thing I want to pin down.

For the error case, I enqueue the URL answer only after the first launch has landed on the game. Were it queued earlier, a stray retry during the first launch could consume it and blur which launch asked. The final count of 2 guards against an extra call, and the web screen shows that the later answer is followed. In the reuse case only one response is queued, so an unwanted second call would find no answer waiting and the count would no longer be 1. No new import is needed, and the existing assertions all stay.

@@ -70,12 +70,9 @@
         pref.saveAdId("ad7")
         pref.saveChannel("chan")
         pref.saveParam(hashMapOf("media source" to "Face book"))
-        // The answer is a URL ending in u=, to which the AppsFlyer id is appended.
-        server.enqueue(MockResponse().setBody("""{"result":"https://site.example/?u="}"""))
-        val intent = Intent(app, MainActivity::class.java)
-            .setData(Uri.parse("app://open?x=1&y=2&Target_Url=https://t.example"))
+        server.enqueue(urlAnswer())
 
-        val web = launchAndAnswer(intent).screen() as WebFragment
+        val web = launchAndAnswer(deepLinkIntent()).screen() as WebFragment
 
         // Only af_status goes with the request, as a query on the fixed path.
         assertEquals("/hfGzHKd4?af_status=Non-organic", server.takeRequest(1, TimeUnit.SECONDS)?.path)
@@ -128,4 +125,34 @@
         // With an answer already saved, no request reaches the server.
         assertEquals(0, server.requestCount)
     }
+
+    // The answer is a URL ending in u=, to which the AppsFlyer id is appended.
+    private fun urlAnswer() =
+        MockResponse().setBody("""{"result":"https://site.example/?u="}""")
+
+    private fun deepLinkIntent() = Intent(app, MainActivity::class.java)
+        .setData(Uri.parse("app://open?x=1&y=2&Target_Url=https://t.example"))
+
+    @Test
+    fun receivedAnswerIsReusedOnNextLaunch() {
+        server.enqueue(urlAnswer())
+        assertTrue(launchAndAnswer().screen() is WebFragment)
+
+        val web = launchAndAnswer(deepLinkIntent()).screen() as WebFragment
+        // The deep link comes from the second launch's own intent.
+        assertTrue(web.requireArguments().getString("param1")!!.endsWith("&deep=yes&x=1&y=2"))
+        // Only the first launch asks the server.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun errorStatusIsAskedAgainOnNextLaunch() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(launchAndAnswer().screen() is MainFragment)
+
+        // The error left no saved answer, so the second launch calls again and follows the URL.
+        server.enqueue(urlAnswer())
+        assertTrue(launchAndAnswer().screen() is WebFragment)
+        assertEquals(2, server.requestCount)
+    }
 }
